ActivityTracker mixes up activities when more than one is alive. With two activities side by side, pausing one stops detection even though the other has since resumed, and the choice to stop sound tracking looks at the last tracked activity instead of the one pausing. The floater also goes unrecognised when the host app's package is a prefix of the floater's, and a destroyed activity can still be reported as current. A pause should affect tracking only when no other activity has resumed since, the floater should always be recognised, and destroyed activities should no longer be reported.

The tracker keeps one weak reference, and the header comment says it is set on create and on resume. That single value answers two different questions: which activity the SDK should work with, and which activity is really in front. Most of the time the answers agree, because the platform pauses the old activity before it creates the next one. They differ once two activities of the app are visible together, and the pause callback is where the difference does harm.

In onActivityPaused the activity argument is never used. When the config conditions hold, the method asks isJinyActivityShowing, which looks at the tracked activity, and then always calls pauseDetection. Take two host activities, A and B, side by side on a platform version that allows several resumed activities. A resumes, B resumes, then A pauses. The reference holds B, the floater test is false, and both pauseTracking and pauseDetection run although B is still in front. Nothing in the callback notices that the pause concerns someone else.

The floater test can also go wrong on its own inside the same callback. Suppose the floater is resumed and a host activity is created beside it, so the reference already points at the host. If the floater then pauses, the test says the tracked activity is not the floater, and sound tracking is paused. The comment there says sound should keep running in the floater's case. The question has to be put to the activity that is pausing, which the callback receives anyway.

My first idea is to compare the argument with the tracked reference and return when they differ. That is wrong, because creation moves the reference too. If A is resumed, B has only been created, and A pauses, the comparison would skip the pause and leave detection running with nothing resumed. So I need a separate record, resumedActivity, which onActivityResumed sets and onActivityPaused clears, and which creation never touches.

With that record, isOtherActivityResumed is true only if the recorded activity is still alive and is not the one passed in. For A, B, then A pausing, the record is B, so the callback returns and neither pause call runs. For A resumed, B created, A pausing, the record is A, so the pause goes ahead as it does today. For the ordinary sequence of one activity pausing before the next resumes, the record is always the pausing activity, and the two pause calls follow under the same config conditions as before.

A missing record must count as no other activity, not as a reason to skip. If B pauses first while A is still visible, the record becomes null, and a later pause of A still reaches the pause calls, exactly as now. I do not try to hand detection back to A when B pauses; that would mean tracking a set of resumed activities and starting detection from a pause callback, which is a different feature. Setting and clearing the record both happen outside the config check, so the bookkeeping stays right if the SDK is switched on or off between a resume and its pause.

The recognition of the floater has its own defect. It checks whether the local class name contains the floater's fully qualified name. The platform shortens a local class name by removing the application's package when the class lives under it. For an app with package com.example the name stays com.teldalor.android.ui.panel.JinyBottomFloaterActivity and the test is true. For an app whose package is com.teldalor.android it becomes ui.panel.JinyBottomFloaterActivity, which cannot contain the longer string, so the floater is treated as a host activity.

An instanceof test answers the question directly and gives true in both of those cases. Comparing full class names would also repair the prefix case, but the type is already imported and a string comparison adds nothing. One visible consequence is that a subclass of the floater under another name now counts as the floater too, which seems the sensible reading. A null activity still gives false, so isJinyActivityShowing keeps its result when nothing is tracked.

The last gap is destruction. onActivityDestroyed is empty, and the comment above the unhandled callbacks claims that destroy needs no handling. A weak reference only empties when the collector gets round to it, so a destroyed activity can remain the tracked one for an arbitrary time after the last screen closes. Anything that attaches a window to it in that period would probably fail. Destroying the tracked activity should therefore empty the reference at once.

I clear the reference instead of setting the field to null. The field is public, and a reader that calls get on it directly already has to cope with an empty result after collection, but may not cope with a null field that used to be set. It also avoids a null appearing between a check and a read on another thread. The identity test matters: when B finishes and A comes back, B is commonly destroyed after A has resumed, and that must leave A tracked.

The resumed record needs the same treatment on destroy, although a pause normally clears it first. JinySdk calls activityTracker.onActivityResumed(activity) itself, so the record can be set outside the platform's own sequence, perhaps for an activity that has already paused. Without clearing on destroy, such a leftover could make a later pause of a different activity look as if it should be skipped. That call also remains valid, since no public signature changes. It still has to be checked that callers of getActivity accept null after a destroy, which they probably do, as it is already null before the first activity.

Tests should pin the sequences rather than the fields. Resume A, resume B, pause A must not call pauseDetection; pausing B afterwards must call it once. Resume A, create B, pause A must still pause. Resuming the floater, creating a host and pausing the floater must pause detection but leave sound tracking alone. Destroying the tracked activity must make getActivity return null, while destroying an older one must not. A floater case under a host package that prefixes its own completes the set.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's current foreground activity and pauses or resumes detection and sound tracking
  * as activities change. The one tracker that getInstance creates holds the activity through a weak
- * reference, which is set on create and resume. The pause and resume callbacks act only while the
- * config reports the SDK enabled, the server on and the spotlight shown. They treat the bottom
- * floater activity differently from host activities.
+ * reference, which is set on create and resume and emptied when that activity is destroyed. The
+ * pause and resume callbacks act only while the config reports the SDK enabled, the server on and
+ * the spotlight shown; a pause is also passed over while a different activity is the resumed one.
+ * They treat the bottom floater activity differently from host activities.
  */
 package com.teldalor.android;
 
@@ -25,9 +26,16 @@
     public DetectionController controller;
     /**
      * Weak, so the tracker does not keep a finished activity in memory; it is null until the first
-     * create or resume.
+     * create or resume, and empty once the tracked activity has been destroyed.
      */
     public WeakReference<Activity> activity;
+
+    /**
+     * The activity that resumed last, kept apart from the tracked one because creating an activity
+     * replaces that one before the new activity is in front. Null or empty while no activity is
+     * known to be resumed.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public static ActivityTracker instance;
 
@@ -56,21 +64,40 @@
     }
 
     public boolean isJinyActivityShowing() {
-        if (activity == null) return false;
-        Activity activity = this.activity.get();
-        if (activity == null) return false;
-        // True when the tracked activity's local class name contains the floater activity's fully
-        // qualified class name.
-        return activity.getLocalClassName().contains(JinyBottomFloaterActivity.class.getName());
+        return isFloaterActivity(getActivity());
+    }
+
+    /**
+     * Goes by type, because an activity's local class name loses the package prefix it shares with
+     * the host app and then no longer contains the fully qualified name.
+     */
+    private static boolean isFloaterActivity(Activity activity) {
+        return activity instanceof JinyBottomFloaterActivity;
+    }
+
+    /**
+     * True only for a live activity other than the given one; a collected or emptied reference
+     * counts as no resumed activity.
+     */
+    private boolean isOtherActivityResumed(Activity activity) {
+        if (resumedActivity == null) return false;
+        Activity resumed = resumedActivity.get();
+        return resumed != null && resumed != activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // With activities side by side, one can pause after another has resumed. Detection and
+        // sound tracking then belong to the other one and must keep running.
+        if (isOtherActivityResumed(activity)) return;
+        // Cleared before the config check, since a resume is recorded whatever the config says.
+        resumedActivity = null;
         ConfigManager preferencesInstance = JinySdk.getPreferencesInstance();
         if (preferencesInstance.isEnabledAndServerOn()&&preferencesInstance.isSpotlightShown()) {
-            // Sound tracking keeps running when the floater itself is the activity in front;
+            // Judged by the activity being paused, not the tracked one, which may already be a
+            // newer activity. Sound tracking keeps running when the floater itself pauses;
             // detection is paused in both cases.
-            if (!isJinyActivityShowing()) {
+            if (!isFloaterActivity(activity)) {
                 JinySdk.getSoundManagerInstance().pauseTracking();
             }
             controller.pauseDetection();
@@ -80,8 +107,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Updated before the checks, so isJinyActivityShowing inspects the activity that is being
-        // resumed.
+        // resumed, and whatever the config says, so that a later pause is compared with the
+        // activity that really resumed last.
         this.activity = new WeakReference<>(activity);
+        resumedActivity = new WeakReference<>(activity);
         ConfigManager preferencesInstance = JinySdk.getPreferencesInstance();
         if (preferencesInstance.isEnabledAndServerOn()&&preferencesInstance.isSpotlightShown()) {
             // Makes the volume keys adjust the music stream while this activity is in front.
@@ -103,8 +132,8 @@
     }
 
     /**
-     * Start, stop, state saving and destroy need no handling; the reference is replaced only on
-     * create and resume.
+     * Start, stop and state saving need no handling; the references change only on create, resume,
+     * pause and destroy.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -120,6 +149,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity is often destroyed after its successor has resumed, so only a reference to
+        // this very activity is touched. It is emptied rather than set to null, so code that reads
+        // the field directly sees the same as after garbage collection.
+        if (getActivity() == activity) {
+            this.activity.clear();
+        }
+        // Normally cleared by the pause already, but a resume can also be passed in by the SDK
+        // itself, outside the platform's own order of callbacks.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity.clear();
+        }
     }
 
 
